In the transaction details screen, the date range is stored and its label text built twice, once for the date dialog and once for the server response. Keep that in one place so the stored range and the label cannot drift apart. Behaviour must stay the same.

Both onConfirm in the date dialog listener and the code that handles a log response do the same three things: assign startTime, assign endTime, then set tvTime to the two formatted dates joined by " ~ ". The label has to match the two fields, but that rule is only kept by repeating the statements. Someone who changes the separator or the date format in one spot can easily miss the other, and the label would then look different depending on whether the user or the server last set the range.

I want one private method that takes both bounds, stores them and refreshes the label. A smaller helper that only builds the string would remove the repeated concatenation, but each caller would still have to remember to update the label after touching the fields. Taking the bounds as parameters ties the three steps together, and I can place the method right after the click handler, next to the dialog code that uses it.

The one trap is units. The dialog values are stored as they arrive, while the response timestamps are seconds and are multiplied by 1000L. That conversion stays at the response call, where the existing comment explains it, and the method accepts milliseconds only. For a response with start 1700000000 and end 1700086400, the present lines store 1700000000000 and 1700086400000 and show those two dates around " ~ "; the new lines pass exactly those products and end in the same state. If the dialog confirms 1700000000000 and 1700086400000, they are stored unscaled both before and after.

Order matters in the dialog path: startRefresh still has to come after the range is stored, since the request probably reads these fields. A test should pin down that confirming a range sets the fields and label before the refresh starts, and that a response in seconds gives the same label as the equivalent milliseconds from the dialog. AccountBalanceActivity only opens this screen by class, so a private method does not affect it.

@@ -182,13 +182,21 @@
                 @Override
                 public void onConfirm(long startTimeValue, long endTimeValue) {
                     dialogFragment.dismiss();
-                    startTime = startTimeValue;
-                    endTime = endTimeValue;
-                    tvTime.setText(DateFormatter.formatDate(startTime) + " ~ " + DateFormatter.formatDate(endTime));
+                    applyTimeRange(startTimeValue, endTimeValue);
                     startRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the range and shows it in the label, so the two always match. Both bounds are in
+     * milliseconds.
+     */
+    private void applyTimeRange(long startMillis, long endMillis) {
+        startTime = startMillis;
+        endTime = endMillis;
+        tvTime.setText(DateFormatter.formatDate(startTime) + " ~ " + DateFormatter.formatDate(endTime));
     }
 
     @Override
@@ -227,9 +235,7 @@
             pageNum++;
             // Server timestamps are seconds; multiplying by 1000L gives milliseconds, e.g.
             // 1700000000 becomes 1700000000000, in long arithmetic.
-            startTime = response.getStart_timestamp() * 1000L;
-            endTime = response.getEnd_timestamp() * 1000L;
-            tvTime.setText(DateFormatter.formatDate(startTime) + " ~ " + DateFormatter.formatDate(endTime));
+            applyTimeRange(response.getStart_timestamp() * 1000L, response.getEnd_timestamp() * 1000L);
             tvExpense.setText(getString(R.string.expense_amount, response.getExpense()));
             tvIncome.setText(getString(R.string.income_amount, response.getIncome()));
             // The empty state is chosen from the merged list, so an empty later page keeps the
